The profile edit screen gives no feedback when saving fails: if the server rejects the change, the user just stays on the screen with no message. For email and phone, tapping commit sends an update that carries no field at all. Users should be told clearly in both cases.

Today `handleMsg` casts `msg.obj` to `CommonResult` and only acts when `isSuccess()` is true. Its own comment says nothing happens on failure. A rejected update therefore leaves the user on the screen with no hint that anything went wrong. If the reply carries no result object, `result.isSuccess()` would throw. Separately, `onClick` fills in only `nickname`, `realname` or `sex` and then always calls `mDataBusiness.updateUserInfo`. For `email` and `phoneNum`, and for a missing type, an empty `UpdateUserinfoReq` goes to the server, and whatever it answers means nothing.

For the reply, I add an else branch to the existing success check and treat a null result the same as a failure. The toast names the field through `infoTitle`, the way `checkContInfo` already does with "不能为空". The screen stays open so the user can retry. I can't see `CommonResult` beyond `isSuccess()`, so I won't rely on a server message field. A fixed text that is built only from what this file holds is the safe choice.

For the request side, I could try to add email or phone fields to the request. I don't know whether `UpdateUserinfoReq` has them, though, and this screen never shows an input for those types anyway. So the honest fix is to refuse up front. The sequence ends with an else branch that shows "暂不支持修改" plus `infoTitle` and returns before anything is sent. When `type` is null, `infoTitle` was never set, so that case gets a generic "无法修改该信息". Because of this early return, every request that reaches `handleMsg` came from a type that set `infoTitle`, and the failure toast never prints "null". Both stale comments have to be corrected.

Some examples of the new behaviour. With type `phoneNum`, a tap now shows "暂不支持修改手机" and sends nothing, where before it sent an empty update. With a nickname change the server rejects, the screen used to stay silent and now shows "昵称修改失败，请稍后重试". A successful reply still refreshes the user center, posts the MeEvent and finishes, exactly as before. A test should pin down the empty and unsupported paths and the success path.

@@ -177,11 +177,14 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only the reply to the commit request is handled, and nothing happens when it reports
-        // failure.
+        // Only the reply to the commit request is handled; a failed or empty reply shows a toast
+        // and keeps the screen open so the user can retry.
         if (msg.what == CHENGE_INFO) {
             CommonResult result = (CommonResult) msg.obj;
-            if (result.isSuccess()) {
+            if (result == null || !result.isSuccess()) {
+                // infoTitle is always set here, since onClick only sends for the supported types.
+                toastUtil.showToast(infoTitle + "修改失败，请稍后重试");
+            } else {
                 toastUtil.showToast("修改成功");
                 // finish and the MeEvent wait for refreshUcenter's callback, so listeners are
                 // notified only after the refresh.
@@ -199,8 +202,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.infochange_commit_btn) {
-            // Only the field matching the type is set on the request; for email and phoneNum none
-            // of these three fields is set before it is sent.
+            // Only the field matching the type is set on the request; email, phoneNum and a
+            // missing type have no field to send, so a toast is shown and nothing is sent.
             UpdateUserinfoReq updateReq = new UpdateUserinfoReq();
             if (type == ChangeInfoType.nickname) {
                 // Text types are validated and trimmed first: "  Tom " is sent as "Tom", while
@@ -214,6 +217,9 @@
                 // No validation here, since sexStr already holds the incoming value or the last
                 // radio choice.
                 updateReq.sex = sexStr;
+            } else {
+                toastUtil.showToast(infoTitle == null ? "无法修改该信息" : "暂不支持修改" + infoTitle);
+                return;
             }
             mDataBusiness.updateUserInfo(handler, CHENGE_INFO, updateReq);
         }
